Downloading the green wallpaper also brings the yellow one down with it, but pausing or resuming the green download touches only the green one. A user who pauses green still has yellow using data in the background, and resuming green does nothing for a paused yellow. Pausing or resuming the green wallpaper should cover the yellow one as well, unless yellow is already downloaded or not stored. Pausing or resuming any other wallpaper, yellow included, should affect only that wallpaper, and starting a download should behave as it does today.

The file treats two wallpapers as a pair. When an app-scope download is asked for an item whose name is intuitionGreenWallpaper, the code looks for intuitionYellowWallpaper and, according to its own comment, downloads that one too. The user makes one request and gets two transfers, and nothing in the request says so.

Pause and resume know nothing of this. Once a wallpaper has been found for the id, pausing makes a single call to pauseDownload with that wallpaper, and resuming makes a single call to resumeDownload. The cause is simply that the pairing rule lives inline in the download function, so the other two operations have no way to ask whether a wallpaper has a partner.

Take a concrete case. Green and yellow are both downloading and the user pauses green. Under the present lines, pauseDownload runs once, for green, and yellow carries on using data that the user believes is no longer being spent. If yellow is then paused by its own id and green is resumed, resumeDownload also runs once, for green, and yellow stays where it is until somebody resumes it separately.

I want one place that answers which wallpaper is paired with a given one, used by all three operations. Copying the name check and the lookup into pause and resume would be quicker, but then three copies of the two names and the same lookup have to agree. So I move the existing lookup out of the download function into a private suspend function that returns the partner or null, and give the two names constants in the companion object beside TAG.

I keep the steps of that lookup as they are: the repo obtained from the IDataService service, getWallpaperByName on it, then a second read by id through mOnlineWallpaperDao. Asking the DAO by name directly is tempting and probably gives the same record, but it would change how a download finds yellow, and nothing here calls for that. The price is that the non-null assertion on the service now also matters when green is paused or resumed. A paired download already depends on it, so I accept that.

The download function gets shorter as a result. Today it has an early branch for every name other than green, and a second branch that downloads green alone when no yellow is stored. Both do the same work: download targetData and hand the result to updateDownloadResult. With the lookup returning null in both situations, the remaining null check serves them together. The name must still be taken from the item passed in and not from the re-read record, because that is what the present comment promises, so I pass wallpaper to the lookup there.

Pause and resume start from an id, so for them the stored record is the only thing whose name can be checked. That makes the rule one-directional: green leads to yellow, yellow leads to nothing. Pausing yellow by its own id therefore still pauses yellow alone, which matches the way downloads are started, since asking for yellow does not bring green along.

A partner that has already finished needs care. Suppose yellow is small and completes while green is still running. Resuming green must not send a completed yellow back to the download manager, which might fetch it again. So pause and resume go through a thin second function that drops the partner when isDownloaded is true. The starting path does not use that filter, because today it applies no such check and I have no reason to alter what it downloads.

With those lines the example changes as intended. Pausing green with an unfinished yellow gives two pauseDownload calls, green first and then yellow. With yellow already downloaded, or with no yellow stored, it gives one. For a wallpaper named forest the lookup returns null at the name check, before it touches the service or the DAO, so there is one call, as now.

Order matters a little. For pause I call the manager for the requested wallpaper first, so the partner lookup cannot delay what the user directly asked for. For resume I cannot tell from these lines whether resumeDownload returns at once or suspends until the transfer ends. If it suspends, running the two in sequence would hold yellow back until green is complete. Resuming the partner in a child coroutine avoids that in either case, and launch is already in use here, so no import is needed.

One consequence deserves to be stated. The pairing is decided from the name and the stored state, not from a record of which downloads were started together. If green was fetched on its own and then paused and resumed, an unfinished yellow is included as well. I considered remembering the started pairs in memory, but that memory would vanish with the process, and a resume afterwards would leave yellow behind again. The file's stated intent is that fetching green also fetches yellow, so following the name seems right. It still has to be checked that pauseDownload is harmless for an item with nothing in progress, which is probably so.

Tests should pin down four things with a fake download manager: pausing and resuming green reaches both ids when yellow is unfinished, reaches only green when yellow is downloaded or not stored, pausing yellow or an unrelated wallpaper reaches only that id, and starting green still downloads both. The public signatures stay as they are, so the existing local server test, which calls downloadWallpaper with the id sea on an instance from getInstance, compiles as before. The overview comment at the top of the file also gains a sentence, because the pairing now shapes three operations instead of one and a reader should learn of it early.

@@ -5,7 +5,8 @@
  * of wallpapers the DAO reports as removed. Reads of the ONLINE category go cache-first with the
  * DAO as fallback, and other categories come from the DAO in time order. Observable reads can be
  * merged with the download manager's progress map. A successful download refreshes that item in
- * the cache, and app-scope downloads also post each result to mResults.
+ * the cache, and app-scope downloads also post each result to mResults. The green wallpaper is
+ * paired with the yellow one: app-scope download, pause and resume of green also cover yellow.
  */
 package com.oplus.wallpapers.core.data.model.online
 
@@ -185,6 +186,35 @@
         }
     }
 
+    /**
+     * Finds the stored wallpaper that is downloaded together with the given one.
+     *
+     * Only the green wallpaper has a partner, which is the yellow one. The result is null for any
+     * other name, yellow included, and when no yellow wallpaper is stored.
+     */
+    private suspend fun findPairedWallpaper(wallpaper: OnlineWallpaperItem): OnlineWallpaperItem? {
+        if (wallpaper.name != GREEN_WALLPAPER_NAME) return null
+        // The yellow wallpaper is found by name through the repo from the IDataService service,
+        // then re-read by id from this DAO. The non-null assertion throws if that service is not
+        // provided.
+        val onlineWallpaperRepo =
+            ServiceProvider.getService(IDataService::class.java)!!.onlineWallpaperRepo
+        val yellowWallpaperMeta = onlineWallpaperRepo.getWallpaperByName(YELLOW_WALLPAPER_NAME)
+        return yellowWallpaperMeta?.let {
+            mOnlineWallpaperDao.getWallpaper(it.id)?.toItem()
+        }
+    }
+
+    /**
+     * Same as findPairedWallpaper, but a partner that is already downloaded is left out, because
+     * there is nothing to pause or resume for it.
+     */
+    private suspend fun findUnfinishedPairedWallpaper(
+        wallpaper: OnlineWallpaperItem
+    ): OnlineWallpaperItem? {
+        return findPairedWallpaper(wallpaper)?.takeUnless { it.isDownloaded }
+    }
+
     private suspend fun updateLocalData(
         requestCategories: List<WallpaperCategory>,
         newData: GetWallpaperContract.Response
@@ -225,26 +255,10 @@
                 LogUtils.e(TAG, "Find no wallpaper ${wallpaper.id}")
                 return@launch
             }
-            // The name check is made on the item passed in, not on the re-read record.
-            if (wallpaper.name != "intuitionGreenWallpaper") {
-                val result = mDownloadManager.downloadResource(targetData)
-                updateDownloadResult(result, targetData)
-                return@launch
-            }
-
-            // If the green wallpaper is downloaded, also download the yellow wallpaper
-            val onlineWallpaperRepo =
-                ServiceProvider.getService(IDataService::class.java)!!.onlineWallpaperRepo
-            // The yellow wallpaper is found by name through the repo from the IDataService
-            // service, then re-read by id from this DAO. The non-null assertion throws if that
-            // service is not provided.
-            val yellowWallpaperMeta = onlineWallpaperRepo.getWallpaperByName(
-                "intuitionYellowWallpaper"
-            )
-            val yellowWallpaper = yellowWallpaperMeta?.let {
-                mOnlineWallpaperDao.getWallpaper(it.id)?.toItem()
-            }
-            // If no yellow wallpaper is stored, green is downloaded alone, as in the plain path.
+            // If the green wallpaper is downloaded, also download the yellow wallpaper. The name
+            // check is made on the item passed in, not on the re-read record.
+            val yellowWallpaper = findPairedWallpaper(wallpaper)
+            // Any other wallpaper, or green with no yellow wallpaper stored, is downloaded alone.
             if (yellowWallpaper == null) {
                 val singleResult = mDownloadManager.downloadResource(targetData)
                 updateDownloadResult(singleResult, targetData)
@@ -473,7 +487,11 @@
                 LogUtils.e(TAG, "pauseDownloadWallpaper error, Find no wallpaper $id")
                 return@launch
             }
+            // The requested wallpaper is paused first, so the partner lookup does not delay it.
             mDownloadManager.pauseDownload(targetData)
+            findUnfinishedPairedWallpaper(targetData)?.let { pairedWallpaper ->
+                mDownloadManager.pauseDownload(pairedWallpaper)
+            }
         }
     }
 
@@ -485,6 +503,13 @@
             if (targetData == null) {
                 LogUtils.e(TAG, "resumeDownloadWallpaper error, Find no wallpaper $id")
                 return@launch
+            }
+            // The partner resumes in its own child coroutine, so neither download waits for the
+            // other.
+            launch {
+                findUnfinishedPairedWallpaper(targetData)?.let { pairedWallpaper ->
+                    mDownloadManager.resumeDownload(pairedWallpaper)
+                }
             }
             mDownloadManager.resumeDownload(targetData)
         }
@@ -564,6 +589,12 @@
         private const val TAG = "OnlineWallpaperRepo"
 
         /**
+         * Names of the two paired wallpapers. Green brings yellow along, but not the reverse.
+         */
+        private const val GREEN_WALLPAPER_NAME = "intuitionGreenWallpaper"
+        private const val YELLOW_WALLPAPER_NAME = "intuitionYellowWallpaper"
+
+        /**
          * The constructor is private, so instances come only through getInstance, which passes
          * creation to this holder.
          */
